The button-list response handler turns each part of the already parsed JSON tree back into a string, only so Gson can parse that string again into the fragment's lists. This round trip hides what the code means. It also means a missing `button_list` or `type_function` key is caught only by an accidental NullPointerException from calling `toString()` on null. The handler also checks the array for null, which cannot happen. The parsing should read the tree directly and treat a missing key as an explicit failure. Every outcome must stay the same: the lists filled, the retry view shown and the content view shown.

Today `onSucceed` parses the content into a tree with `JsonParser` and takes it as an array. For each of the first two entries it gets the object, looks up the key and calls `toString()` on the member. It then passes that text to `gson.fromJson(String, Type)`. The tree already exists, so Gson serialises a subtree and then tokenises it again. Gson has `fromJson(JsonElement, Type)` for this case, and using it says what the code means: read this member as that list type.

That overload alone would change behaviour. When the key is absent, `JsonObject.get` returns null. Today `null.toString()` throws a NullPointerException inside the try, so the catch prints the stack trace and shows the retry view. `fromJson` given a null `JsonElement` returns null instead of throwing. The handler would then carry on with a null list into `buildActionLists` and the later steps. I want the missing-key case to fail on purpose rather than by accident, so I add a small private static helper, `requireMember`. It takes an entry, calls `getAsJsonObject()` on it as today, looks up the name and throws a `JsonParseException` when the member is missing. That exception lands in the same catch, so the retry view still appears. Only the printed stack trace differs. This needs the `JsonParseException` import.

I considered checking for null inline at both lookups. The two blocks would repeat each other, and the one-line reading of each list would become a nested if. A helper keeps each list to two lines: get the member, read it.

An explicit JSON null needs care too. With `"button_list": null`, the member is a `JsonNull`, not Java null. Today `toString()` gives "null" and `fromJson("null", type)` returns null. `fromJson(JsonNull, type)` also returns null, so the field ends up null either way and the code proceeds as before. A non-object entry still throws IllegalStateException from `getAsJsonObject()`, which the helper calls, and that exception still reaches the catch. A one-element array still throws at `get(1)` inside the try, as the existing comment says.

Order still matters for the fields. `functionList` is assigned before the second entry is read, so a failure on `type_function` still leaves `functionList` set and the content view unshown. The comment at the top of the try stays true. I move the creation of the `Gson` instance to the top of the try. Its constructor has no side effect on the fragment, so this changes nothing observable.

The guard `deviceInfoArray == null` is dead. `getAsJsonArray()` either returns the array or throws, which the comment above it already admits for non-array content. I drop that half of the condition and reword the comment so it says why only emptiness is checked. The empty array still returns early without touching any view.

The class header says both parts are "parsed with Gson into the fragment's lists". I reword it to say Gson reads them straight from the parsed tree, so the comment matches the code. The constructor calls to `BLFunctionBeanListToken(this)` and `BLFunctionTypeListToken(this)` stay exactly as they are, because those classes take this callback. Their `getType()` results are passed to the new overload unchanged.

Two examples. `[{"button_list":[]},{"type_function":[]}]` gives two empty lists before and after the change, then builds the action lists, sets up the adapter and shows the content. `[{"button_list":[]},{}]` sets `functionList` to an empty list in both versions. It then fails on the second entry: today with a NullPointerException, afterwards with a `JsonParseException` naming `type_function`. Both show the retry view. A test should cover a well-formed payload and compare the resulting lists, a missing `button_list`, a missing `type_function`, an explicit null member and an empty array. For each it should assert whether the retry or content view is shown.

@@ -1,7 +1,8 @@
 /*
  * Parses the response requested for BLActionFragment and fills the fragment from it. The content
  * must be a JSON array whose first object holds button_list and whose second holds type_function.
- * Both are parsed with Gson into the fragment's lists, after which the fragment builds its action
+ * Gson reads both straight from the parsed tree into the fragment's lists, after which the
+ * fragment builds its action
  * lists, sets up its adapter and shows its content. Request failures, and parse failures inside
  * the try, show the retry view.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sdk.orion.callback.ContentCallBack;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -38,22 +40,21 @@
         // lead to the retry view.
         JsonElement jsonElement = parser.parse(content);
         JsonArray deviceInfoArray = jsonElement.getAsJsonArray();
-        // An empty array returns here without changing any view.
-        if (deviceInfoArray == null || deviceInfoArray.size() == 0) {
+        // getAsJsonArray throws rather than returning null, so only emptiness needs checking. An
+        // empty array returns here without changing any view.
+        if (deviceInfoArray.size() == 0) {
             AppMethodBeat.o(26028);
             return;
         }
         try {
             // A failure here shows the retry view; fields set before it stay set and the content
             // view is not shown.
-            JsonObject buttonListObj = deviceInfoArray.get(0).getAsJsonObject();
-            String buttonListStr = buttonListObj.get("button_list").toString();
             Gson gson = new Gson();
-            fragment.functionList = gson.fromJson(buttonListStr, new BLFunctionBeanListToken(this).getType());
+            JsonElement buttonList = requireMember(deviceInfoArray.get(0), "button_list");
+            fragment.functionList = gson.fromJson(buttonList, new BLFunctionBeanListToken(this).getType());
             // A one-element array throws at get(1) and lands in the catch.
-            JsonObject functionTypeObj = deviceInfoArray.get(1).getAsJsonObject();
-            String functionTypeStr = functionTypeObj.get("type_function").toString();
-            fragment.functionTypes = gson.fromJson(functionTypeStr, new BLFunctionTypeListToken(this).getType());
+            JsonElement functionTypes = requireMember(deviceInfoArray.get(1), "type_function");
+            fragment.functionTypes = gson.fromJson(functionTypes, new BLFunctionTypeListToken(this).getType());
             // Action names are built from functionTypes, so they must be parsed first.
             fragment.buildActionLists();
             fragment.setupAdapter();
@@ -64,4 +65,18 @@
         }
         AppMethodBeat.o(26028);
     }
+
+    /**
+     * Returns the named member of an entry that must be a JSON object. Throws when the entry is not
+     * an object or has no such member, so the caller's catch shows the retry view as it does for any
+     * other malformed entry. An explicit JSON null is returned as is and reads as a null list.
+     */
+    private static JsonElement requireMember(JsonElement entry, String name) {
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement member = object.get(name);
+        if (member == null) {
+            throw new JsonParseException("missing " + name);
+        }
+        return member;
+    }
 }
